The start-up method of the application class is hard to follow. It mixes the order of start-up steps with the details of toast placement and image picker options, its step comments start at 2, and it carries a second name for the application object itself. The picker's save path is also set twice, so a reader can believe captures go to a "Camera" folder when they do not. Make start-up read as a short sequence of steps, with each setting stated once. Toasts, picker settings, reminders and the order of start-up must stay exactly as they are.

The method onCreate does two kinds of work at once. It fixes an order, in which pending work is cancelled, toasts are set up, the picker settings are built and notifications are initialised, and it also spells out every detail of two of those steps. The toast part needs a unit conversion and a builder chain, and the picker part is a long block of properties. Someone who wants to check the order has to scroll past all of that to find the next step.

The comments show how the method has drifted. One says "2. Calculate 100dp in Pixels" and the next says "3. Global Modern Config", while the cancellation before them carries no number at all. The numbering suggests a sequence but cannot be trusted as one. If the steps become calls with plain names, the numbers are no longer needed, and the remaining comments can explain why something happens where it does.

The real trap is in the picker block. It sets savePath to ImagePickerSavePath("Camera"), with a trailing comment calling it the image capture folder name, and a few lines later sets savePath again to the external storage path with false as the second argument. The block even has a comment admitting that the later value is the one kept. So the first assignment has no effect on the finished settings, and its comment describes something that does not happen.

Taking a device whose external storage directory is /storage/emulated/0, the present lines first store the relative "Camera" value and then replace it with /storage/emulated/0 and false. The finished config holds only the second value. With the single assignment, the config holds /storage/emulated/0 and false straight away. The result is the same, provided that constructing an ImagePickerSavePath has no side effect, which is probably so, since it looks like a plain value holder.

I keep the absolute path and not the "Camera" one, because the absolute path is what takes effect today. Choosing the relative folder might look tidier, but it would move where captured photos are written, and that is a product decision, not a simplification. The comment beside the surviving line should say that isRelative is false and that capture therefore saves in this absolute path, so the intent is stated once, next to the value it describes.

For the structure, I move the two detailed steps into private functions of the same class, configureToasts and createImagePickerConfig. A separate object or file would be heavier than needed: the toast step reads resources from the application, and the picker settings are assigned here and nowhere else in this method. Private members keep the details beside the start-up sequence and give other classes nothing new to depend on.

The picker function returns the settings, and does not assign the companion property itself. That way the assignment to config stays visible in onCreate, directly under the comment that warns about reading config before that line. If the function wrote to config on its own, the comment would sit above a call that no longer shows what it initialises. The edit image note screen launches the picker with RivisioApp.config, so the name, type and moment of that assignment all have to stay put.

The toast function holds the same conversion and the same builder chain. On a display with density 2.0, the present lines turn 100f dp into 200 pixels and pass Gravity.BOTTOM, 0 and 200 to setGravity. With density 2.75 the offset is 275. The new function computes the offset from the same resources.displayMetrics and passes the same three arguments, so both displays get the same placement. Its comment only needs to say why a conversion is there at all.

The local value context is simply this under another name. It is handed to WorkManager.getInstance and to initializeNotifications, whose parameter is then passed on to createNotificationChannels and startReminder. That function is a private member of the application class, so the object it receives is always the one it already belongs to. Using this directly and dropping the parameter removes a detour that suggests some other context could arrive. The Context import existed for that parameter type, so it goes as well.

Order is what I must not disturb. Cancelling all work has to come before notifications are initialised, because a reminder started earlier would be cancelled along with everything else, and the comment above the last call says as much. The new calls stand exactly where their bodies stand now: cancellation, toasts, picker settings, notifications. The assignment of instance also stays ahead of all of them, as its comment requires.

Failure behaviour stays the same too. The notification step has its own try block, and the channel creation and the reminder start remain inside it, with the reminder still behind repository.isNotificationEnabled(). The toast and picker steps have no such protection today, and I leave them without it, so an exception there still leaves onCreate as it does now. There is also a test application that extends this class and calls super.onCreate(); private functions neither clash with its override nor ask anything of it.

A test worth having would start the application and check that RivisioApp.config carries the absolute external storage path with the relative flag off, along with a limit of 10 and multiple mode. That pins the one place where the simplification touches a value. A second check could confirm that, with notifications enabled, the reminder start comes after the cancellation of pending work. Neither depends on the new private functions, so both should hold equally for the present code and for the tidied version.

@@ -1,6 +1,5 @@
 package com.app.rivisio
 
-import android.content.Context
 import android.graphics.Color
 import android.os.Environment
 import android.util.Log
@@ -56,30 +55,46 @@
         super.onCreate()
         // Set before anything else so code reading RivisioApp.instance during start-up finds it.
         instance = this
-        val context = this
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         Timber.plant(Timber.DebugTree())
 
 
         // ✅ Cancel ALL pending work on fresh launch
-        WorkManager.getInstance(context).cancelAllWork()
+        WorkManager.getInstance(this).cancelAllWork()
 
-        // 2. Calculate 100dp in Pixels for the Gravity offset
+        configureToasts()
+
+        // Built once per process and kept in the companion; reading config before this line throws
+        // for an uninitialized lateinit.
+        config = createImagePickerConfig()
+
+        // Runs after the pending work was cancelled above, so any reminder scheduled here comes
+        // after that cancellation.
+        initializeNotifications()
+    }
+
+    /**
+     * Places every toast at the bottom of the screen, 100dp above the edge.
+     */
+    private fun configureToasts() {
+        // setGravity takes pixels, so the 100dp are converted for the current display.
         val offset = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             100f,
             resources.displayMetrics
         ).toInt()
 
-        // 3. Global Modern Config
         Toasty.Config.getInstance()
             .setGravity(Gravity.BOTTOM, 0, offset) // Bottom, no X-offset, 100dp Y-offset
             .apply()
+    }
 
-        // Built once per process and kept in the companion; reading config before this line throws
-        // for an uninitialized lateinit.
-        config = ImagePickerConfig {
+    /**
+     * Settings shared by every screen that launches the image picker.
+     */
+    private fun createImagePickerConfig(): ImagePickerConfig {
+        return ImagePickerConfig {
             mode = ImagePickerMode.MULTIPLE
             language = "in" // Set image picker library language
             theme = R.style.Theme_Rivisio
@@ -90,31 +105,24 @@
             doneButtonText = "DONE" // done button text
             limit = 10 // max images can be selected
             showCamera = true // show camera or not
-            savePath = ImagePickerSavePath("Camera") // image capture folder name
-
-            // Assigned after the relative path above, so this absolute path is the one kept.
+            // isRelative = false, so image capture saves in this absolute path
             savePath = ImagePickerSavePath(Environment.getExternalStorageDirectory().path, false)
-            // If isRelative = false, image capture will save in absolute path
         }
-
-        // Runs after the pending work was cancelled above, so any reminder scheduled here comes
-        // after that cancellation.
-        initializeNotifications(context)
     }
 
 
     /**
      * Errors are logged and swallowed so a notification failure never stops app start-up.
      */
-    private fun initializeNotifications(context: Context) {
+    private fun initializeNotifications() {
         try {
             Timber.d("Initializing notification channels")
-            NotificationUtils.createNotificationChannels(context)
+            NotificationUtils.createNotificationChannels(this)
 
             // Start reminder if enabled
             if (repository.isNotificationEnabled()) {
                 // Only when the saved setting is on; otherwise no reminder is scheduled at launch.
-                remindersManager.startReminder(context)
+                remindersManager.startReminder(this)
             }
 
             Timber.d("Notifications initialized")
